A ref in a screen-transition graph names, by its start path, which start element of the referenced component it enters. Today that only works when the named start element happens to be the first one in the component. A ref to any other start element contributes nothing, silently, so sub-flows with several entry points go missing from the collected views, transition elements and request controllers, and from documents built on them. Refs should be able to enter through any start element of the referenced component, in all three collections. Refs that already resolve, and refs whose start path matches nothing, should give the results they give now.

The three collectors each resolve a ref in the same way. They take the referenced ScreenTransitionComponent, walk its elements until they meet a StartElement, and compare its id with refId. On a match they recurse into that element's source edges. The trouble is where the break sits: it belongs to the instanceof branch, not to the id comparison, so the walk ends at the first StartElement whether or not it is the one the ref asked for.

That makes the start path much weaker than it looks. Its purpose is to choose between entry points, yet as written it can only confirm or reject the first one. A component with a single start element behaves correctly, which is probably why the limit is easy to overlook. As soon as a sub-flow has a normal entry and, say, a resume entry, refs to the second lead nowhere, and nothing signals it.

Take a referenced component whose elements include start elements S1 and then S2, each with its own outgoing edges, and a ref with start path S2. Under the present lines the walk meets S1, finds that S2 does not equal S1, and breaks. S2 is never examined and the ref adds nothing to the list. Under the new lines S1 is passed over, S2 matches, and its source edges go to the same recursive call that a first-position match gets today.

With start path S1 against that same component, both versions match on the first StartElement and recurse into S1's edges, so the result is identical. With start path S9, the present lines stop at S1 and add nothing; the new lines look at S1 and S2, find no match, and also add nothing. The only refs whose outcome changes are those naming a start element that exists but is not first.

The smallest remedy would be to move the break inside the id comparison in each of the three places. I prefer not to, because the rule for how a ref enters a component would still be written out three times, and all three copies have the same flaw today. If one were adjusted later and the others were not, the views listed for a transition and the controllers listed for it would stop agreeing. One private lookup that takes the referenced component and the start path, and gives back the edges of the matching start element, keeps the rule in one place.

The lookup returns null when nothing matches, and each collector recurses only when it gets a list. That separates a missing start element from one that exists but has no outgoing edges, although both end up adding nothing. I also considered merging the collectors themselves, but they fill different lists through different recursive calls, and the header describes them as collecting different things. Joining them would be a far larger change than this need justifies, so each keeps its own recursion and only the search is shared.

Two edge cases should stay as they are. If two start elements carry the same id, the first match wins, because the lookup returns immediately; when the duplicate sits at the front this is what happens now. If a ref has no start path at all, the equals call on it still fails at the first StartElement, exactly as it does today. Treating a missing path as meaning the first start element would be a new convention, and I have no ground in this code for inventing one.

Following more refs also means recursing into parts of the graph that were never reached before. These lines carry no protection against a cycle, so a loop of refs running through a second start element would now recurse without end, just as one running through a first start element already can. That risk belongs to the existing traversal rather than to the lookup, and I leave it alone here, but it is worth checking whether real models contain such loops.

Public signatures do not change, so callers compile as before. What they can notice is longer lists. The documentation queries for screen events and outputs use these collectors, and their results will include the controllers and transition targets behind refs to later start elements. That is the intended effect. The header comment already says a ref enters at the start element whose id matches, which has been only partly true; I extend it to say that the position among the start elements does not matter.

A test should build a referenced component with S1 and S2 leading to different targets and check all three collectors with start path S2, since each has its own call to the lookup. For the controller collector S2 should lead to a controller, so that there is something to find. The same fixture with S1 pins the unchanged case, and S9 pins the empty result. Placing a view element between the two start elements would also confirm that other elements are skipped and do not end the search.

@@ -6,7 +6,8 @@
  * elements themselves. setCTRRefComponent collects the request controllers along the path. All
  * three follow request-controller chains by recursion. They also follow RefElements into the
  * referenced transition component, entering at the start element whose id matches the ref's start
- * path. Results go into one list in traversal order, and duplicates are not removed.
+ * path, whatever its position among the start elements there. Results go into one list in
+ * traversal order, and duplicates are not removed.
  */
 package jp.co.eldeto.app.producer.core.util;
 
@@ -154,6 +155,25 @@
 		return directedEdges;
 	}
 
+	/**
+	 * 参照先の画面遷移から、開始パスに一致する開始要素のDirectedEdgeElementを取得する
+	 * @param refSt
+	 * @param startPath
+	 * @return 一致する開始要素がない場合はnull
+	 */
+	private static EList<DirectedEdgeElement> getStartEdges(ScreenTransitionComponent refSt, String startPath) {
+		// All start elements are examined, and the first one whose id equals the path is used.
+		for (ScreenTransitionElement refSTElement : refSt.getElements()) {
+			if (refSTElement instanceof StartElement) {
+				StartElement startElement = (StartElement)refSTElement;
+				if (startPath.equals(startElement.getId())) {
+					return startElement.getSourceEdges();
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Adds the components of view and outside-view targets. A request-controller target adds the
@@ -178,19 +198,9 @@
 				if (refComponent != null &&
 						refComponent.getComponent() instanceof ScreenTransitionComponent) {
 					ScreenTransitionComponent refSt = (ScreenTransitionComponent)refComponent.getComponent();
-					EList<ScreenTransitionElement> refScreenTrasitionElements = refSt.getElements();
-					// Only the first StartElement in the referenced component is examined, because
-					// the break runs whether or not its id matches. For example, with start
-					// elements S1 then S2 and a start path of S2, nothing is added.
-					for (ScreenTransitionElement refSTElement : refScreenTrasitionElements) {
-						if (refSTElement instanceof StartElement) {
-							StartElement startElement = (StartElement)refSTElement;
-							if (refId.equals(startElement.getId())) {
-								EList<DirectedEdgeElement> refStartEdges = startElement.getSourceEdges();
-								setRefComponent(refCompList, refStartEdges);
-							}
-							break;
-						}
+					EList<DirectedEdgeElement> refStartEdges = getStartEdges(refSt, refId);
+					if (refStartEdges != null) {
+						setRefComponent(refCompList, refStartEdges);
 					}
 				}
 			}
@@ -219,16 +229,9 @@
 				if (refComponent != null &&
 						refComponent.getComponent() instanceof ScreenTransitionComponent) {
 					ScreenTransitionComponent refSt = (ScreenTransitionComponent)refComponent.getComponent();
-					EList<ScreenTransitionElement> refScreenTrasitionElements = refSt.getElements();
-					for (ScreenTransitionElement refSTElement : refScreenTrasitionElements) {
-						if (refSTElement instanceof StartElement) {
-							StartElement startElement = (StartElement)refSTElement;
-							if (refId.equals(startElement.getId())) {
-								EList<DirectedEdgeElement> refStartEdges = startElement.getSourceEdges();
-								setTransitionElement(transitionElementList, refStartEdges);
-							}
-							break;
-						}
+					EList<DirectedEdgeElement> refStartEdges = getStartEdges(refSt, refId);
+					if (refStartEdges != null) {
+						setTransitionElement(transitionElementList, refStartEdges);
 					}
 				}
 			}
@@ -332,18 +335,9 @@
 				if (refComponent != null &&
 						refComponent.getComponent() instanceof ScreenTransitionComponent) {
 					ScreenTransitionComponent refSt = (ScreenTransitionComponent)refComponent.getComponent();
-					EList<ScreenTransitionElement> refScreenTrasitionElements = refSt.getElements();
-					for (ScreenTransitionElement refSTElement : refScreenTrasitionElements) {
-						if (refSTElement instanceof StartElement) {
-							StartElement startElement = (StartElement)refSTElement;
-							// Only the first StartElement is considered, the same rule as in
-							// setRefComponent.
-							if (refId.equals(startElement.getId())) {
-								EList<DirectedEdgeElement> refStartEdges = startElement.getSourceEdges();
-								setCTRRefComponent(refCompList, refStartEdges);
-							}
-							break;
-						}
+					EList<DirectedEdgeElement> refStartEdges = getStartEdges(refSt, refId);
+					if (refStartEdges != null) {
+						setCTRRefComponent(refCompList, refStartEdges);
 					}
 				}
 			}
